When a `Business` is rebuilt from a parcel, any non-zero int is accepted as a presence marker or as a true Boolean, although the writer only produces 0 and 1. If the read position has drifted, for example after the nested address, the result is silently a `Business` with wrong flags. Reading such a value should fail with a `BadParcelableException` that names the field and the value. The nullable Boolean encoding should also be defined once per direction, not repeated per field. The parcel layout must not change, and correctly written parcels must read back as they do today.

The reader and the writer of `Business` agree on the layout today, so an ordinary round trip works. The weakness is what the reader does when the ints are not what it expects. Every marker is tested with `source.readInt() == 0`, and every Boolean value is tested with `source.readInt() != 0`. The writer emits only 0 or 1 for the nullable Booleans, and the header comment documents the same two values for the address marker. The reader nevertheless treats 6, -1 or a pair of packed characters as "present" or "true".

That matters because this format has no field tags. The existing comments already say that a mismatch shifts every field after it, and the address is the likeliest place for one: its data sits inline in the same parcel, and `Address.CREATOR` has to consume exactly what `address.writeToParcel` produced. If those two ever fall out of step, the four Booleans and the strings that follow are read from the wrong offsets. The reader has the evidence in hand, namely an int that cannot be a marker, and it discards it.

Suppose the address reader leaves one six-character string unread. `Parcel` stores a string as its length followed by its characters, so the next int is 6. Under the present lines, 6 is not 0, so `isNewAddressPickupLocation` counts as present. The following int holds characters and is non-zero, so the field becomes true, even if the writer stored null. Under the new lines the first of those reads throws, with the message "Expected 0 or 1 for isNewAddressPickupLocation but read 6". The failure then appears next to its cause and not as a wrong flag on some screen.

For correct data nothing may change. A false Boolean is written as 1 and then 0. Today the marker 1 selects the second branch, and `0 != 0` gives false. With the stricter reader, the marker 1 gives true from `readFlag`, the second call reads 0 and returns false, and the field is false again. A null is a single 0, which still consumes one int and yields null. The number of ints consumed in each valid case is therefore the same as before, and so is the order of the fields.

I put the check in one small function, `readFlag`, which reads an int, rejects anything other than 0 and 1, and returns whether it is 1. The address marker uses it directly, and `readNullableBoolean` calls it once for the marker and, if that is true, once more for the value. Checking only the marker would leave half the gap open, because a drifted position can show a plausible 1 followed by a nonsensical value. The field name is passed in so that the message says where the drift was noticed.

On the writing side, the same null test and pair of `writeInt` calls is spelled out four times. The strict reader now depends on each of those copies emitting only 0 or 1, so I want that rule stated once, in `writeNullableBoolean`, right beside the function that reads it back. The ints it writes are identical to the present ones: 0 for null, 1 and 0 for false, 1 and 1 for true. The comment that explains this encoding moves along with the code.

I considered a magic number or a length prefix around the address, which would catch more kinds of drift. Either would change the parcel layout, and `Pickup` embeds a `Business` inline through `business.writeToParcel` and `Business.CREATOR.createFromParcel`, so both directions should keep their exact shape. Using `writeValue` for the Booleans would also alter the layout, and it would not validate the address marker. Returning null for a bad marker would merely swap one silent error for another.

For the exception I choose `BadParcelableException`, which the platform provides for precisely this situation. It is unchecked, so `Pickup` compiles as it does now. It does mean that a caller who unparcels inconsistent data gets an exception where it used to get a wrong object, and that is the intended difference. The import is the only new dependency, and it comes from the same `android.os` package as `Parcel`.

The check has limits. A drifted read that happens to land on 0 or 1 still passes, and reading past the end of a parcel generally gives 0, which looks like an absent field. So this is a detector and not a proof of alignment, and the rule about changing both methods together still holds. The header comment keeps that rule and gains a sentence about the rejection, since "misread" is no longer the only outcome.

Tests should pin three things. A round trip with each Boolean as null, false and true, with and without an address, must return an equal `Business`. A hand-built parcel with a null id, a 0 address marker and then a 6 must throw `BadParcelableException` with a message naming `isNewAddressPickupLocation`. A third parcel with a valid marker 1 followed by the value 2 must throw as well, because today that reads as true. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * through writeString. The nested Address and each nullable Boolean get an int presence marker
  * first, 0 for null and 1 for present. createFromParcel reads fields in exactly the write order,
  * relying on left-to-right evaluation of the constructor arguments. Adding or reordering a field
- * therefore means editing both methods in step, or every later field is misread.
+ * therefore means editing both methods in step, or every later field is misread. A marker or
+ * Boolean that reads as anything but 0 or 1 is rejected with a BadParcelableException.
  */
 package co.renlelor.renlelor_app.data.remote.entities.pickups
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,50 +37,52 @@
             // to Address.CREATOR, so that reader must consume exactly what this writes.
             address.writeToParcel(dest,flags)
         }
-        if (isNewAddressPickupLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Each nullable Boolean encodes as null → 0, false → 1, 0 and true → 1, 1.
-            dest.writeInt(if (isNewAddressPickupLocation) 1 else 0)
-        }
-        if (isNewAreaPickupLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNewAreaPickupLocation) 1 else 0)
-        }
-        if (isNewCityPickupLocation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNewCityPickupLocation) 1 else 0)
-        }
+        writeNullableBoolean(dest, isNewAddressPickupLocation)
+        writeNullableBoolean(dest, isNewAreaPickupLocation)
+        writeNullableBoolean(dest, isNewCityPickupLocation)
         dest.writeString(locationName)
         dest.writeString(name)
-        if (newBusiness == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (newBusiness) 1 else 0)
-        }
+        writeNullableBoolean(dest, newBusiness)
         dest.writeString(phone)
     }
 
     companion object {
+        // Each nullable Boolean encodes as null → 0, false → 1, 0 and true → 1, 1.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            return if (readFlag(source, field)) readFlag(source, field) else null
+        }
+
+        // The writer only emits 0 or 1 here. Any other value means the read position has drifted.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $value")
+            }
+            return value == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Business> = object : Parcelable.Creator<Business> {
             override fun createFromParcel(source: Parcel): Business {
                 // A present Boolean takes two reads and an absent one takes one. Any mismatch with
                 // the writer therefore shifts every field after it.
                 return Business(source.readString(),
-                        if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        if (readFlag(source, "address")) Address.CREATOR.createFromParcel(source) else null,
+                        readNullableBoolean(source, "isNewAddressPickupLocation"),
+                        readNullableBoolean(source, "isNewAreaPickupLocation"),
+                        readNullableBoolean(source, "isNewCityPickupLocation"),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt() != 0,
+                        readNullableBoolean(source, "newBusiness"),
                         source.readString())
             }
 
